When a community request fails because the device is offline or the server does not answer in time, the error text is the raw exception message, which can expose host names or just say "timeout". These failures should give short messages that users understand, while other failures keep their current text.

The generic catch block puts exc.localizedMessage into the ErrorResult and uses "Network error" only when that message is null. The exceptions raised by a lost connection nearly always have a message, so the friendly fallback rarely applies to the cases it seems meant for. The text that comes through instead is written for developers: it can name the host that failed to resolve, or the address and port that refused the connection. CommentsViewModel calls fetchComments and addComment on this repository, and it probably shows the error text to the user, though I still have to check that.

I choose the message by exception type, in a small private function next to the catch block. UnknownHostException and ConnectException both mean that the server was not reached, so they share one text. SocketTimeoutException gets its own. Treating every IOException as a connection problem would be shorter but wrong, because a FileNotFoundException is also an IOException and says nothing about the network. Matching on message strings would be fragile, since their wording depends on the platform and the HTTP client.

The timeout text should not invite a retry. A request that timed out may already have been processed, and repeating one that creates something could duplicate it. The text therefore only says that the server took too long. Every other exception keeps its localizedMessage, or "Network error" when that is null. The three exception classes need imports. It is also worth checking that no caller compares the old texts.

With the present lines, SocketTimeoutException("timeout") gives "timeout"; with the new ones it gives "The server took too long to respond." An UnknownHostException whose message starts with "Unable to resolve host" currently passes that message on, and will give "Could not reach the server. Check your internet connection." A test should pin down both, add a ConnectException, and confirm that IllegalStateException("bad state") still gives "bad state" and that an exception without a message still gives "Network error".

@@ -29,6 +29,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.Locale
@@ -300,8 +303,21 @@
     } catch (exc: Exception) {
         // extractErrorMessage runs inside this try block, so failures while reading the error body
         // also end up here.
-        ErrorResult(exc.localizedMessage ?: "Network error")
-    }
+        ErrorResult(failureMessage(exc))
+    }
+
+    /**
+     * Connection failures and timeouts get fixed texts, because their own messages are technical
+     * and can contain host names. The timeout text does not suggest a retry, since the server may
+     * already have handled the request. Any other exception keeps its own message.
+     */
+    private fun failureMessage(exc: Exception): String =
+        when (exc) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your internet connection."
+            is SocketTimeoutException -> "The server took too long to respond."
+            else -> exc.localizedMessage ?: "Network error"
+        }
 
     private fun extractErrorMessage(response: Response<*>): String {
         val errorBody = response.errorBody()
